When the table panel is switched to another DataResource through setVWObject, the column headers lose their look. The custom header renderer is set up only when the panel is constructed, so the table falls back to the plain default header afterwards. Any column widths or column order the user had arranged are thrown away at the same moment.

After a switch the headers should look as they did before, and each column that still exists should keep its width and relative position. The panel should not appear to reset itself each time a different table is displayed.

The constructor creates one SMTableHeaderRenderer and walks the columns that exist at that moment, calling setHeaderRenderer on each. Its own comment admits the limit: columns created later do not get the renderer from that loop. The renderer is also a local variable there, so once the constructor finishes, only the columns refer to it from this class and nothing can apply it again.

Later columns do turn up. setVWObject builds a fresh SMTableModel for the new resource and passes it to guiTable.setModel, and then only sets the title text. guiTable is a BasicContainer, which is probably a JTable subclass with the usual defaults. A JTable with automatic column creation discards every TableColumn on setModel and builds new ones from the new model. Those new columns have no header renderer, so the header's default one draws them.

The same step explains the lost layout. Width and position belong to the column objects and the column model, not to the table model. A fresh TableColumn starts at a preferred width of 75 pixels, and the fresh columns are added in model order. So a user who widened a column or dragged it elsewhere loses both on every switch, even though the panel still presents the same kind of table with the same kind of model.

Take a table with three columns, model indexes 0, 1 and 2, where the user drags column 2 to the front and widens it to 140. The view order is 2, 0, 1 with preferred widths of, say, 140, 75 and 75. Under the present lines, setModel leaves the order 0, 1, 2, all three preferred widths at 75, and a null header renderer on every column.

With the new lines, the old columns are collected in view order before setModel runs. Afterwards the renderer goes onto the three new columns, and the layout is replayed. Model column 2 is found at position 2, gets preferred width 140 and moves to position 0. Column 0 is then at position 1 and stays there, and column 1 stays at position 2. The result is 2, 0, 1 with 140, 75 and 75, the arrangement the user had.

The replay is correct for any permutation because it fills positions from the left. When a column is placed at nextPosition, everything to its left is already settled, so the column being looked for can only be at nextPosition or further right. Moving it left shifts only columns that are still unsettled. An old order of 2, 1, 0 passes through 2, 0, 1 and ends as 2, 1, 0.

I match columns by model index because that is what the two models have in common: both are SMTableModel instances, and the index identifies what a column shows. Whether every SMTableModel reports the same set of columns still has to be checked, so I do not rely on it. If an old index has no counterpart, convertColumnIndexToView returns -1 and that column is skipped without using up a position. A column that exists only in the new model ends up to the right of the restored ones, at its default width.

The width to carry over is the preferred width rather than the current one. JTable lays out its columns from their preferred widths and, once a drag has been laid out, writes the resulting widths back as preferred ones. Copying that value therefore reproduces the state the user left. Copying the current width could instead turn a transient layout result into a lasting preference if the switch happens before the table has been laid out.

There is a shorter fix for the header alone: set the shared renderer once as the default renderer on the table header. That would cover new columns without any loop. I prefer to keep the renderer on the columns, as the constructor does now, so that anything asking a column for its header renderer gets the same answer before and after a switch. The lost widths and order would also remain, and they need a pass over the columns anyway.

Another candidate is turning off automatic column creation after construction, so that the original column objects survive. That keeps renderer, width and order in one stroke, but it ties the table to the first model's columns. If a later model had fewer, a leftover column would point at an index that no longer exists and painting would fail; if it had more, the extra ones would never appear. Letting the table rebuild and then restoring what still applies is the safer course.

The renderer has to outlive the constructor, so it becomes a field, and the loop becomes a private method called from both places. Reusing the one instance is sound because it is constructed with guiTable, and guiTable itself stays the same object across a switch; only its model changes. The constructor comment about later columns no longer tells the whole story, so it now says that setVWObject repeats the step.

Order matters inside setVWObject. The old columns must be collected before setModel, since afterwards the column model no longer holds them. Keeping the TableColumn objects is enough, because removing a column from the model does not alter its model index or preferred width. If BasicContainer happens to keep its columns on setModel, the replay is harmless: each column is already in place and receives its own preferred width again.

SchemaModelerTableObject passes its own object on to panel.setVWObject, and that call needs no adjustment, as the signature stays the same. The title text is still set from getQualifiedName after the model is in place. What a caller does notice is the intended difference: headers keep the custom renderer, and the user's widths and order survive. Code that depended on a switch resetting the columns would see that too, so the Javadoc now says it.

A test should build a panel, move the last column to the front, set an unusual preferred width on it, and call setVWObject with another resource. It should then check that every column has the same non-null header renderer as before, and that model indexes and preferred widths read left to right are unchanged. A second switch is worth checking as well, because it starts from columns that were themselves restored. An untouched panel should simply stay in model order.

@@ -20,6 +20,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A panel for holding a DB2 StarSchema Table
@@ -49,6 +50,12 @@
   private JLabel titleLabel;
 
   /**
+   * The one header renderer all columns share. It is kept so that it can be put on the new columns
+   * the table creates each time its model is replaced.
+   */
+  private SMTableHeaderRenderer smHeaderRenderer;
+
+  /**
    * Construct an SMTablePanel instance
    *
    * @param dr  the DataResource object
@@ -74,15 +81,10 @@
     selModel = new FreezeableListSelectionModel();
     guiTable.setSelectionModel(selModel);
     guiTable.setAutoscrolls(false);
-    Enumeration enumTableColumns = guiTable.getColumnModel().getColumns();
-    // One shared header renderer goes on every column the model created here; columns created
-    // later do not get it from this loop.
-    SMTableHeaderRenderer smHeaderRenderer = new SMTableHeaderRenderer(guiTable);
-    while (enumTableColumns.hasMoreElements())
-    {
-      ((TableColumn) enumTableColumns.nextElement()).setHeaderRenderer(
-        smHeaderRenderer);
-    }
+    // One shared header renderer goes on every column the model created here; setVWObject repeats
+    // this step for the columns that come with a new model.
+    smHeaderRenderer = new SMTableHeaderRenderer(guiTable);
+    applyHeaderRenderer();
 
     scrollPane = new JScrollPane(guiTable);
     scrollPane.setMinimumSize(new Dimension(50, 50));
@@ -149,6 +151,9 @@
   /**
    * Set the next DataResource to display.  The name of the next resource
    * is displayed on a label above the table.
+   * <p>
+   * The column headers keep their renderer, and the columns keep the widths and
+   * the order the user gave them, as far as the new table has the same columns.
    *
    * @param newDR the next DataResource
    */
@@ -165,11 +170,75 @@
     // A fresh model re-reads the new resource's columns and key membership; no rows are carried
     // over from the old model.
     SMTableModel smTableModel = new SMTableModel(newDR);
+    // Setting the model makes the table drop its columns and create new ones, so the header
+    // renderer and the column layout have to be put back afterwards.
+    TableColumn[] oldColumns = getColumnsInViewOrder();
     guiTable.setModel(smTableModel);
+    applyHeaderRenderer();
+    restoreColumnLayout(oldColumns);
     titleLabel.setText(newDR.getQualifiedName());
     CommonTrace.exit(trace);
   }
 
+
+  /**
+   * Puts the shared header renderer on every column the table has now.  Columns
+   * created later start without it, so this must run again after the table's
+   * model is replaced.
+   */
+  private void applyHeaderRenderer()
+  {
+    Enumeration enumTableColumns = guiTable.getColumnModel().getColumns();
+    while (enumTableColumns.hasMoreElements())
+    {
+      ((TableColumn) enumTableColumns.nextElement()).setHeaderRenderer(
+        smHeaderRenderer);
+    }
+  }
+
+  /**
+   * Get the columns of the table from left to right, as they are displayed.
+   *
+   * @return the columns in view order
+   */
+  private TableColumn[] getColumnsInViewOrder()
+  {
+    TableColumnModel columnModel = guiTable.getColumnModel();
+    TableColumn[] columns = new TableColumn[columnModel.getColumnCount()];
+    for (int ii = 0; ii < columns.length; ii++)
+    {
+      columns[ii] = columnModel.getColumn(ii);
+    }
+    return columns;
+  }
+
+  /**
+   * Gives the current columns of the table the widths and the order of the
+   * specified earlier columns.  Columns are matched by model index.  An earlier
+   * column with no match is skipped, and a current column with no match ends up
+   * to the right of the matched ones.
+   *
+   * @param oldColumns the earlier columns in view order
+   */
+  private void restoreColumnLayout(TableColumn[] oldColumns)
+  {
+    TableColumnModel columnModel = guiTable.getColumnModel();
+    // Positions are filled from the left, so a column still to be placed is never to the left of
+    // nextPosition.
+    int nextPosition = 0;
+    for (int ii = 0; ii < oldColumns.length; ii++)
+    {
+      int position = guiTable.convertColumnIndexToView(oldColumns[ii].getModelIndex());
+      if (position >= 0)
+      {
+        // The table lays its columns out from the preferred widths.
+        columnModel.getColumn(position).setPreferredWidth(
+          oldColumns[ii].getPreferredWidth());
+        columnModel.moveColumn(position, nextPosition);
+        nextPosition++;
+      }
+    }
+  }
 
   /**
    * Highlights the specified column, optionally clearing any previous selection
